The looping banner pager gives every page that shows the same banner the same item id. With two banners, the pages on either side of the current one share an id, and so do duplicate banners anywhere in the list. Each id gets only one fragment, so such pages compete for it and one of them can show up blank while swiping. Pages that sit close together need their own fragments, even when they show the same banner. The number of distinct ids must stay bounded. Ids left over from an earlier banner list must still be recognised as stale.

Today `getItemId` returns `banners.get(realPosition(position)).hashCode()`. Item ids therefore repeat every `banners.size()` positions, and the comment in the method says so outright. `containsItem` walks the list and answers true for the first banner whose hash equals the id. That fits the id scheme, but the scheme itself is the weak point. The fragment-state adapter keeps one fragment per item id. When two bound view holders report the same id, they end up sharing a single fragment, and that fragment's view can live in only one container.

A concrete case shows the effect. Take two banners, A and B. The current page is position 6, which shows A. Position 5 and position 7 both map to B and both get the id hash(B). The pager binds both neighbours so the user can swipe either way, and whichever neighbour is placed second takes the fragment's view from the first. Two equal banners at different indices cause the same collision. With three or four banners the same thing happens to pages the pager keeps bound offscreen that lie a multiple of `banners.size()` positions apart. In the wider program the pager starts near `Int.MAX_VALUE / 2` and is free to scroll both ways, so the user can run into this in normal use.

One obvious fix is to use the position itself as the id, since every position is unique. I decline it. `getItemCount` reports `Integer.MAX_VALUE`, and the adapter keeps a saved state for each recycled fragment whose id it still contains. A carousel that scrolls on its own for a long time would then pile up one saved state per page it ever showed. All of that would go into the host's saved instance state, which has a size limit. The id must separate nearby pages but still cycle through a bounded set of values.

So I fold the position onto a repeating window. `idPeriod()` is the smallest multiple of `banners.size()` that is at least a fixed window, `ID_WINDOW`, which I set to 8. That window should cover the current page, both neighbours, and what the pager probably keeps cached or offscreen by default. A caller who raises the offscreen page limit far beyond that would need a bigger window, and that is worth checking against the fragment that hosts the pager. The slot is `position % idPeriod()`. Because the period is a multiple of the list size, `slot % size` equals `realPosition(position)`, so the slot alone is enough to find the banner again. The id then packs the slot into the upper 32 bits and the banner's hash into the lower 32 bits, masked with `0xffffffffL` so a negative hash does not spill into the slot.

`containsItem` now decodes the id instead of searching the list. The slot is `id >>> 32`. It must be below both the period and `getItemCount()`, and the second bound stops a single-banner adapter from accepting slots other than 0. `(int) id` gives back the hash, which must match the banner at `slot % size`. This keeps the property the header comment cared about: when the list changes under the adapter, an old id whose slot now points at a different banner fails the hash check, so its fragment is thrown away and not reused with old data. The `Iterator` import is then no longer used.

Here is the two-banner example under the new scheme. The period is (8 + 1) / 2 * 2 = 8. Position 5 gets slot 5, position 7 gets slot 7, and position 6 gets slot 6, so all three ids differ. Position 13 again gets slot 5 and hash(B), the same id as position 5. Those two are eight pages apart and should never be bound together. With three banners the period is 9. Position 7 maps to slot 7 and banner index 1, the same banner that `createFragment` labels "2 / 3", so the id and the fragment content still agree. With ten banners the period is simply 10.

Some edge cases need care. `RecyclerView.NO_ID` is -1. Shifted right without sign it gives a slot of 0xffffffff, far past any period, so `containsItem` rejects it. An empty list has to return false before `idPeriod()` divides by the size, so `containsItem` checks the size first. `getItemId` is never asked for a position when the count is 0. The largest slot is below 2^31, so packed ids stay non-negative. I leave `realPosition`, `getItemCount`, `createFragment` and the public `banners` field untouched. The other code in the program reads `banners[realPosition]` directly and computes its start item from `realPosition(Int.MAX_VALUE / 2)`, and both behave exactly as before.

Three comments now need rewording. The file header claims item ids are banner hash codes. The comment in `getItemId` says pages showing the same banner share an id. After this change both statements are false, so both get rewritten. `containsItem`'s own comment needs the same treatment because it describes the first-match search. Saved states written under the old ids may still be around. If so, every one except a non-negative hash of the first banner fails the new `containsItem` and is simply collected, which at worst loses the scroll state inside a banner fragment once.

A test should pin down several things. Ids for any eight consecutive positions are pairwise distinct for lists of one, two and three banners, including a list that holds two equal banners. `getItemId(p)` equals `getItemId(p + idPeriod)`. Every id the adapter produces makes `containsItem` true. `containsItem` is false for -1, for any id on an empty list, and for an old id after the banner at its slot has been swapped for one with a different hash. A last check confirms that a negative banner hash still round-trips through the packed id.

@@ -1,7 +1,9 @@
 /*
  * Feeds banners to a ViewPager2 as VideoBannerFragments and loops when there is more than one.
- * realPosition maps adapter positions back to list indices. Item ids are banner hash codes, so
- * containsItem can check them against the current list.
+ * realPosition maps adapter positions back to list indices. Item ids pack a slot, the adapter
+ * position folded onto a short repeating window, together with the banner hash code, so pages
+ * that lie close together never share an id even when they show the same banner, and
+ * containsItem can still check an id against the current list.
  */
 package app.article;
 
@@ -14,7 +16,6 @@
 
 import app.home.VideoBannerFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,12 @@
      * Held by reference and read on every call.
      */
     public final List<Banner> banners;
+
+    /**
+     * Smallest number of consecutive positions that always get distinct item ids. It has to
+     * cover the current page, its neighbours and the pages the pager keeps around offscreen.
+     */
+    private static final int ID_WINDOW = 8;
 
     public BannerPagerAdapter(Fragment fragment, List<Banner> banners) {
         super(fragment);
@@ -47,25 +54,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids repeat every banners.size() positions, so pages that show the same banner share an
-        // id.
-        return this.banners.get(realPosition(position)).hashCode();
+        // Ids repeat only every idPeriod() positions, a multiple of banners.size() that is at
+        // least ID_WINDOW, so neighbouring pages showing the same banner still get their own
+        // fragment while the number of distinct ids stays bounded.
+        int slot = position % idPeriod();
+        int hash = this.banners.get(realPosition(position)).hashCode();
+        return ((long) slot << 32) | (hash & 0xffffffffL);
     }
 
     @Override
     public boolean containsItem(long id) {
-        // Returns true on the first banner whose hash equals id, and false once the list is
-        // exhausted.
-        Iterator<Banner> iterator = this.banners.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean found = false;
-            if (!hasNext) {
-                return false;
-            } else if (id == iterator.next().hashCode()) {
-                return !found;
-            }
+        // An id is current when its slot is a position this adapter can still produce and the
+        // banner at that slot still has the packed hash code.
+        int size = this.banners.size();
+        if (size == 0) {
+            return false;
         }
+        long slot = id >>> 32;
+        if (slot >= Math.min(idPeriod(), getItemCount())) {
+            return false;
+        }
+        int hash = (int) id;
+        return this.banners.get((int) slot % size).hashCode() == hash;
     }
 
     @Override
@@ -84,4 +94,13 @@
         // Example: with 3 banners, positions 0, 3, 6 and so on all map to 0.
         return position % this.banners.size();
     }
+
+    /**
+     * Number of positions after which item ids repeat: the smallest multiple of banners.size()
+     * that is at least ID_WINDOW.
+     */
+    private int idPeriod() {
+        int size = this.banners.size();
+        return ((ID_WINDOW + size - 1) / size) * size;
+    }
 }
